Opening an input dialog does avoidable work on the main thread each time. The two fixed button colours are decoded from hex strings for every instance. The cancel and confirm labels are always loaded from resources and laid into the buttons, even when the caller immediately supplies its own wording. Make preparing a dialog cheaper: fixed colours should cost no parsing, and a default label should be loaded only when nobody has provided one. What the user sees, including default wording, colours and custom labels, must stay exactly the same.

Every dialog instance runs the constructor on the main thread, between the user's tap and the moment the window appears. That is the only path here that repeats often enough to count as hot, because nothing in these lines runs per frame or per keystroke. The individual costs are small, and I do not expect a dramatic gain. Still, the work in question is pure waste, and it sits exactly where latency is felt.

The first waste is colour. The constructor passes the literals "#323233" and "#3388FF" to Color.parseColor, which checks the prefix, cuts out the digits, parses them as a base 16 number and adds full alpha because only six digits are given. The answer is the same every time. "#323233" always yields 0xFF323233 and "#3388FF" always yields 0xFF3388FF, so compile-time int constants give setTextColor the same values with no string handling. The alpha byte has to be written out: a bare 0x323233 would be fully transparent text.

The second waste is the labels. The constructor calls cancelView.setText(R.string.cancel) and confirmView.setText(R.string.confirm) unconditionally. Each call looks up a string resource and runs the text view's whole setText path. When a caller then uses setConfirmText or setCancelText, that first result is thrown away before anyone has seen it. The constructor cannot know whether a custom label is coming, since the fluent setters run after it. show() is the first point where the answer is known, so the defaults belong there.

I considered deciding in show() by checking whether the button text is empty. That would be wrong in two ways: a caller may deliberately pass an empty or null label, which today leaves the button blank, and the layout itself could carry placeholder text. A boolean per button records the fact I actually need, namely that a label has been set, whatever its value. Deferring the colours in the same fashion would need two more flags to save a very cheap setTextColor call, so for them the constants are enough. I also leave show() building a new dialog on each call, because reusing the previous one would alter how builder settings behave between calls.

Take a dialog whose caller uses setConfirmText("Unlock") and leaves cancel alone. Under the present lines the confirm button first receives the R.string.confirm text and then "Unlock", while cancel receives R.string.cancel, which makes three setText calls and two resource lookups. Under the new lines the confirm button receives only "Unlock", and show() fills in cancel, which makes two calls and one lookup. A dialog with no custom labels still does two of each, only slightly later, and one with both labels set loads no default at all.

Order matters in show(). The defaults have to be applied before dialogBuilder.show(), so that the buttons already hold their final text when the window first appears and is measured. If they went in afterwards, the buttons could be laid out twice, which would defeat the purpose. The helper also sets each flag once it has applied a default, so a second show() does not load the same string again. A label changed while the dialog is open sets its flag too, so a later show() leaves it alone.

Callers need no adjustment. Subclasses of InputDialog exist both as anonymous classes in the debug screens and as RouteTagDialog, and they keep the same constructor, setters and show(). The flags are declared without initialisers and are only touched by the setters and the helper, so a subclass that sets labels in its own constructor works as well. The button views are private, so no outside code can read a label through them between construction and show().

A test should pin down four label cases after show(): neither set, only confirm set, only cancel set, and an empty string passed explicitly, which must stay empty instead of turning into the default. It should also check that the current text colours equal 0xFF323233 and 0xFF3388FF when no colour has been chosen, and that a custom label survives a second call to show(), provided the dialog library accepts the same custom view twice, which still has to be checked.

@@ -28,7 +28,22 @@
 import java.util.Objects;
 
 public abstract class InputDialog {
+    /**
+     * Opaque #323233, kept as an int so that creating a dialog parses no color string.
+     */
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF323233;
+    /**
+     * Opaque #3388FF.
+     */
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFF3388FF;
+
     private final Context context;
+
+    /**
+     * True once a button has its label, even an empty one; show() fills in only the missing ones.
+     */
+    private boolean cancelTextSet;
+    private boolean confirmTextSet;
 
     private final TextView titleView;
     private final ClearWriteEditText inputBox;
@@ -65,11 +80,10 @@
                 .setCustomView(mView);
 
         // These default colors are replaced whenever setCancelColor or setConfirmColor is called.
-        cancelView.setTextColor(Color.parseColor("#323233"));
-        confirmView.setTextColor(Color.parseColor("#3388FF"));
-
-
-        cancelView.setText(R.string.cancel);
+        // The default labels are left to show(), when it is known whether they are needed.
+        cancelView.setTextColor(DEFAULT_CANCEL_COLOR);
+        confirmView.setTextColor(DEFAULT_CONFIRM_COLOR);
+
         // Both buttons check ClickUtil.isClickAllowed first, so a rejected tap does nothing.
         // Cancel runs the optional listener before dismissing.
         cancelView.setOnClickListener(v -> {
@@ -82,7 +96,6 @@
             dismiss();
         });
 
-        confirmView.setText(R.string.confirm);
         confirmView.setOnClickListener(v -> {
             if (!ClickUtil.isClickAllowed()) {
                 return;
@@ -120,6 +133,7 @@
 
 
     public InputDialog setConfirmText(CharSequence text) {
+        confirmTextSet = true;
         confirmView.setText(text);
         return this;
     }
@@ -138,13 +152,26 @@
     }
 
     public void show() {
+        // Runs before the dialog is built, so the buttons are first measured with their final text.
+        applyDefaultLabels();
         // Each call builds and shows a new dialog from the same builder and view, and the field
         // then refers to the latest one.
         dialog = dialogBuilder.show();
     }
 
+    private void applyDefaultLabels() {
+        if (!cancelTextSet) {
+            cancelTextSet = true;
+            cancelView.setText(R.string.cancel);
+        }
+        if (!confirmTextSet) {
+            confirmTextSet = true;
+            confirmView.setText(R.string.confirm);
+        }
+    }
 
     public InputDialog setCancelText(CharSequence text) {
+        cancelTextSet = true;
         cancelView.setText(text);
         return this;
     }
